The player tests cover failure paths unevenly. The RTMP player is only ever checked on the happy path, so a live stream that does not exist could fail silently and nothing would notice. The stream player's error dialog is only reached through a missing subtitle, never a missing stream. The "destroyed while its request hangs shows no dialog" check runs only for the new stream player, yet the file's own header states it for every player. Every player screen should be held to the same failure guarantees: retry-or-close on a missing stream, and silence when it is torn down mid-request.

The header promises three kinds of behaviour. A served stream hides the progress bar. A missing stream or subtitle raises an error dialog whose positive button retries and whose second dialog's negative button finishes the screen. A player destroyed while its request hangs shows no dialog. The first promise is checked for all three streaming screens. The second is checked for only two cases: `ActivityStreamPlayer` with a good stream and a missing subtitle, and `ActivityStreamPlayerNew` with `streams/none.m3u8`. The third is checked for `ActivityStreamPlayerNew` alone, inside the same test method as the missing-stream cases.

That leaves clear holes. `ActivityRtmpPlayer` never meets a missing stream in any test. `ActivityStreamPlayer` only reaches its error dialog through `url2`, so if the main stream failure path in that screen stopped raising a dialog, the suite would still pass. The hang-then-destroy check exists for one screen only. Each screen probably has its own request and callback code, so one screen being released properly says nothing about the others.

I want every streaming screen held to both failure guarantees, with cases the reader can match against the header at a glance.

For the missing-stream side, `failsThenRetriesOrCloses` already does everything needed: it waits for a dialog, presses retry, waits for a different dialog, presses close and waits for `isFinishing`. So I only add calls. I add `ActivityStreamPlayer` with `streams/none.m3u8` and an empty `url2`, which mirrors how the served test calls it. I also add `ActivityRtmpPlayer` with the server address rewritten from `http` to `rtmp` and the path `live/none`. The served test builds its RTMP address the same way with `live/weekend`, so `live/none` is the natural missing counterpart. If `server.url()` is something like `http://localhost:PORT/`, which is probably so, the new address is `rtmp://localhost:PORT/live/none`. Today no line exercises that address. With the new case, the RTMP screen must raise a dialog, retry into a second dialog, and finish when closed.

For the hanging side, the present code opens a `ServerSocket` on port 0 and builds the activity against `http://localhost:<port>/streams/2.m3u8`. It calls `setup().destroy()` and lets try-with-resources close the socket. It then sleeps a second, idles the main looper and asserts no dialog. The socket accepts the connection into its backlog and never answers, so the request hangs until after the screen is gone. I keep exactly that mechanism but put it in a helper that takes the screen class, the scheme, the path and `url2`. That lets me run it for all three screens. The stream player gets `http` and `/streams/2.m3u8` with an empty `url2`. The new stream player gets the same path with a null `url2`. The RTMP player gets `rtmp` and `/live/weekend`. For example, on port 40000 the RTMP screen is built against `rtmp://localhost:40000/live/weekend`. An RTMP client's handshake against that socket gets no reply, just as an HTTP request would not.

I considered copying the try-with-resources block three times inline, but that would triple the same four lines and bury the point. I also considered a loop over an array of classes. The screens differ in scheme, path and `url2`, though, so a loop would need a parallel structure that is harder to read than three plain calls.

Building the intent is now needed in two places: the existing `play` and the new helper, which has to stop at `destroy()` rather than `get()`. So I pull the intent construction into a small `extras(url, url2)` method and have `play` use it. The comment about `url2` being empty or null moves with it, because that is where the extra is set. `play` keeps its signature and still returns the set-up activity, so the existing calls behave as before. One small difference is that the new stream player's hanging case now gets an explicit null `url2` extra instead of none. `getStringExtra` returns null in both situations, so the screen sees the same thing.

The hang check gets its own test method. Mixing it into the missing-stream method made the final `assertNull` depend on `ShadowAlertDialog.reset()` having run at the end of the last `failsThenRetriesOrCloses`. Robolectric resets shadow state between tests, so a separate method starts with no dialog recorded. With that split, the comment inside `failsThenRetriesOrCloses` mentioning "the final assertNull" would become false. I reword it to say that the reset keeps the next screen's wait from picking up this screen's last dialog, which is still exactly why it is there. The missing-stream method no longer throws anything, so it drops `throws Exception`, and the new method takes it on. The single one-second sleep comes after all three destroys. Each socket is already closed when its helper call returns, so all the workers have time to finish, and one idle of the main looper runs whatever any of them posted.

Edge cases are worth thinking through. The RTMP missing-stream case relies on the test server rejecting an unknown live path in a way the RTMP player treats as failure. That is probably how the server base handles unknown paths, since the HTTP side already returns a failure for `none.m3u8` and `none.srt`, but it has to be checked when the case first runs. The order of the four missing-stream calls does not matter, because each ends with `ShadowAlertDialog.reset()` after its screen is finishing. In the hanging test, a dialog from any one of the three screens is enough to fail the assertion. The test does not say which screen leaked, but it does pin down the guarantee for all of them.

Finally, I update the header so it names a missing stream for every player, including the live stream, and says that every player destroyed while its request hangs must stay silent. No check is dropped or weakened. The subtitle case, the new-player missing stream and the original new-player hang case all remain, only grouped differently.

@@ -1,10 +1,10 @@
 /*
  * Drives the stream, new stream, RTMP and YouTube player screens using url, url2 and id extras. A
- * stream that is served must hide the progress bar. A missing stream or subtitle must raise an
- * error dialog whose positive button retries and raises a second dialog, and that dialog's
- * negative button finishes the screen. A player destroyed while its request hangs must show no
- * dialog, and the YouTube screen must keep its video id and show a toast when initialization
- * fails.
+ * stream that is served must hide the progress bar. In every streaming player a missing stream,
+ * and in the stream player a missing subtitle, must raise an error dialog whose positive button
+ * retries and raises a second dialog, and that dialog's negative button finishes the screen. Every
+ * streaming player destroyed while its request hangs must show no dialog, and the YouTube screen
+ * must keep its video id and show a toast when initialization fails.
  */
 package com.mirolia.koreandrama.activities;
 
@@ -35,9 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends ServerTestBase {
 
+    static Intent extras(String url, String url2) {
+        // url2 may be empty or null; the stream player receives its subtitle address through it.
+        return new Intent().putExtra("url", url).putExtra("url2", url2);
+    }
+
     static Activity play(Class<? extends Activity> screen, String url, String url2) {
-        // url2 may be empty or null; the stream player receives its subtitle address through it.
-        return Robolectric.buildActivity(screen, new Intent().putExtra("url", url).putExtra("url2", url2)).setup().get();
+        return Robolectric.buildActivity(screen, extras(url, url2)).setup().get();
     }
 
     static void waitHidden(Activity a) {
@@ -60,24 +64,39 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(a::isFinishing);
-        // Clearing the dialogs keeps the next wait, and the final assertNull, from picking up this
-        // screen's last dialog.
+        // Clearing the dialogs keeps the next screen's wait from picking up this screen's last
+        // dialog.
         ShadowAlertDialog.reset();
     }
 
     @Test
-    public void missingStreamShowsErrorDialogThatRetriesOrCloses() throws Exception {
+    public void missingStreamShowsErrorDialogThatRetriesOrCloses() {
+        failsThenRetriesOrCloses(play(ActivityStreamPlayer.class, server.url() + "streams/none.m3u8", ""));
         // The stream player opens its subtitle too: a missing one fails like a missing stream.
         failsThenRetriesOrCloses(play(ActivityStreamPlayer.class, server.url() + "streams/2.m3u8", server.url() + "none.srt"));
         failsThenRetriesOrCloses(play(ActivityStreamPlayerNew.class, server.url() + "streams/none.m3u8", null));
+        // The RTMP player only has a live stream, and an unknown one must fail the same way.
+        failsThenRetriesOrCloses(play(ActivityRtmpPlayer.class, server.url().replace("http", "rtmp") + "live/none", null));
+    }
 
+    static void destroyWhileHanging(Class<? extends Activity> screen, String scheme, String path, String url2)
+            throws Exception {
+        // The socket accepts the connection but never answers, so the request still hangs when the
+        // screen is destroyed, and only ends once the socket closes.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            Robolectric.buildActivity(screen, extras(scheme + "://localhost:" + silent.getLocalPort() + path, url2))
+                    .setup().destroy();
+        }
+    }
+
+    @Test
+    public void destroyedPlayersShowNoDialog() throws Exception {
         // A player destroyed before its stream answers is released, so its failure shows nothing.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            Robolectric.buildActivity(ActivityStreamPlayerNew.class, new Intent().putExtra("url",
-                    "http://localhost:" + silent.getLocalPort() + "/streams/2.m3u8")).setup().destroy();
-        }
-        // One second of real time lets the worker thread finish, and idling the looper then runs
-        // whatever it posted, which must raise no dialog.
+        destroyWhileHanging(ActivityStreamPlayer.class, "http", "/streams/2.m3u8", "");
+        destroyWhileHanging(ActivityStreamPlayerNew.class, "http", "/streams/2.m3u8", null);
+        destroyWhileHanging(ActivityRtmpPlayer.class, "rtmp", "/live/weekend", null);
+        // One second of real time lets the worker threads finish, and idling the looper then runs
+        // whatever they posted, which must raise no dialog.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
